A path icon is painted in a single colour, so a line or a filled ring sector almost disappears when the map behind it has a similar colour. Callers should be able to ask for a halo: a contrasting colour of a chosen pixel width around everything the icon strokes or fills, always beneath the icon's own colour. The reported size and anchor must leave room for it so it is not clipped. Icons with different halos must not compare equal, and a negative halo width should be rejected. Icons created without a halo must look and measure as they do today.

The icon has one `color` and one `stroke`, and `paintIcon` installs both on the graphics and draws the geometry once. Nothing separates the line from whatever lies behind it. A grey line on a grey depth area is technically painted but practically unreadable, and a caller has no way to improve that short of stacking two icons and keeping their bindings and anchors in step by hand.

The natural remedy is a halo that belongs to the icon: a colour and a width, both optional. I want it as an extra constructor that takes the halo after the existing arguments, with the present four-argument constructor passing on a null colour and a width of zero. The constructor taking a line style already delegates to the four-argument one, so it follows without being touched. `LineInstruction` builds a `PathIcon`, and whichever of the two constructors it uses, its call still compiles and still gives an icon without a halo.

The first design question is how the halo gets its shape. The obvious route is a plain `BasicStroke` with the line width plus twice the halo width. That fails for dashed lines: `stroke` is just a `Stroke`, so I cannot read a dash pattern from it in general, and a solid wide band under a dashed line changes what the symbol seems to say. Instead I let the icon's own stroke produce its stroked shape and then outline that shape. The halo then hugs each dash, and it works for any `Stroke` implementation, not only the standard one.

Outlining with a pen of twice the halo width puts half of it outside the edge and half inside. Take a solid line 4 pixels wide with a halo of 1.5. The line's edge lies 2 pixels from its centre, the pen is 3 pixels wide, and the band covers 0.5 to 3.5 pixels from the centre. The line itself then covers everything up to 2, which leaves 1.5 pixels of halo showing on each side. The overlap beneath the line is deliberate, because a halo that stopped exactly at the edge could let the background shimmer through under antialiasing. The cost is that a translucent line colour lets the inner half show through, and I state that in the constructor's documentation.

The second question is order. Painting halo and line together for each piece would be wrong for a path of several pieces, since the halo of a later piece would cut across the colour of an earlier one where they meet. So the halo gets a complete pass of its own over the geometry before the coloured pass starts. `paintIcon` runs it after setting the normal paint and stroke, and the pass puts both back when it finishes, so the existing drawing call sees exactly the state it sees now.

Ring sectors need separate care, because they are painted with `fill`, which ignores the current stroke. In a halo pass that relied on the stroke alone, the sector would be filled in the halo colour and then covered completely by the coloured fill, with no halo left around it. The annulus branch therefore has to know which pass it is in and, during the halo pass, fill the outline of the sector instead. That outline follows the inner and outer arcs and also the straight sides of the sector.

I considered passing a boolean down through the drawing methods to tell the branch about the pass. It would work, but it changes several signatures for the sake of one branch. The graphics object already carries the paint and stroke of the current pass, so a small private stroke class can serve as the marker as well as the tool: stroked shapes go through it automatically, and the annulus branch recognises it and asks it for the outline directly. I find that the smaller intrusion.

Size is the part that is easy to forget. `computeDimensions` uses `(int) lineWidth` as the margin on every side, and with a halo that is too small. The comment's own example has x bounds of -10 to 20, y bounds of -5 to 15 and a line width of 2.5, giving an outset of 2, an icon of 34 by 24 and an anchor of 12 and 17. A halo of 1.5 reaches 1.25 + 1.5 = 2.75 pixels from the centre line, past that margin.

With the halo width rounded up and added, the outset becomes 2 + 2 = 4, so the icon measures 38 by 28 and the anchor moves to 14 and 19. Rounding up rather than truncating matters here, since a halo of 0.5 would otherwise add no room at all. Without a halo the added term is zero, so the outset stays at 2 and the numbers in the comment still hold.

A few inputs need a settled meaning. A null colour or a zero width both mean no halo, and I normalise them to the same stored state, so a null colour with a width of 3 does not quietly enlarge the margin. A negative width has no sensible reading and would shrink the icon, so it gets an `IllegalArgumentException`, in line with how the constructor already refuses an unsuitable geometry.

Equality has to follow. `equals` and `hashCode` compare the geometry, the styling and the pixel factory, and two icons that differ only in their halo paint different pixels. If they compared equal, any cache keyed on icons could hand back the wrong image. Because of the normalisation, an icon given a null halo colour still equals one built without a halo.

Tests should pin down the 38 by 28 example with its anchor, and the unchanged 34 by 24 without a halo. Painting into an image should show the halo colour just outside a line and the line colour at its centre, the same around a ring sector, and no halo colour on top of an earlier piece where two pieces of a path meet. A dashed stroke should still leave real gaps when they are wider than twice the halo. The graphics' paint and stroke should be the caller's own again afterwards, and a negative width should throw.

@@ -3,7 +3,7 @@
  * and distances turned into pixels by a PixelGeometryFactory. Each bind call passes the domain
  * object and references to that factory and clears the cached size and anchor. The next
  * getIconWidth, getIconHeight or anchorPointSFCT recomputes them from the geometry's pixel bounds
- * plus a line-width margin. paintIcon reads the anchor as cached, so size or anchor should be
+ * plus a line-width and halo margin. paintIcon reads the anchor as cached, so size or anchor should be
  * queried after binding and before painting. Geometry y grows upwards while Java2D y grows
  * downwards, so every drawing step negates y or translates with y flipped.
  */
@@ -37,12 +37,14 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -59,6 +61,13 @@
   private final Stroke stroke;
 
   /**
+   * Color and width in pixels of the halo painted beneath the geometry; null and 0 when the icon
+   * has no halo.
+   */
+  private final Color haloColor;
+  private final double haloWidth;
+
+  /**
    * Cached icon size and anchor; -1 marks a value not yet computed, and invalidate resets all four
    * to -1.
    */
@@ -80,6 +89,25 @@
   }
 
   public PathIcon(Geometry aGeometry, double aLineWidth, Color aColor, Stroke aStroke) {
+    this(aGeometry, aLineWidth, aColor, aStroke, null, 0);
+  }
+
+  /**
+   * Creates an icon with a halo: a band of the given color around everything the icon strokes or
+   * fills, painted beneath the icon's own color. The band also reaches the same width inwards, so it
+   * shines through at the edges when aColor is translucent.
+   *
+   * @param aHaloColor the color of the halo, or null for no halo
+   * @param aHaloWidth the visible width of the halo in pixels, 0 for no halo
+   */
+  public PathIcon(Geometry aGeometry, double aLineWidth, Color aColor, Stroke aStroke, Color aHaloColor, double aHaloWidth) {
+    if (aHaloWidth < 0) {
+      throw new IllegalArgumentException("halo width should not be negative (was: " + aHaloWidth + ')');
+    }
+    // A missing color and a zero width both mean "no halo" and are stored the same way, so that such
+    // icons are equal and get no extra margin.
+    haloColor = aHaloWidth > 0 ? aHaloColor : null;
+    haloWidth = aHaloColor != null ? aHaloWidth : 0;
     // Rejects geometries whose isValid() is true, the opposite of the check in
     // GeometryConverter.toShape.
     if (aGeometry.isValid()) {
@@ -140,6 +168,10 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     Paint oldPaint = replacePaint(g2d, color);
     Stroke oldStroke = replaceStroke(g2d, stroke);
+    if (haloWidth > 0) {
+      // The halo of the whole geometry goes first, so it never covers the color of another segment.
+      drawHalo(g2d, aX + anchorX, aY + anchorY);
+    }
     // Adding the anchor to the paint position puts the geometry origin at its place inside the
     // icon.
     drawGeometry(g2d, aX + anchorX, aY + anchorY, geometry);
@@ -157,7 +189,8 @@
     // The truncated line width is added as a margin on every side so strokes are not clipped.
     // Example: x bounds -10 to 20, y bounds -5 to 15 and width 2.5 give outset 2, an icon of 34 by
     // 24, anchor x 10+2=12 and anchor y 15+2=17.
-    int outset = (int) lineWidth;
+    // A halo widens the margin by its own width, rounded up; without a halo this adds nothing.
+    int outset = (int) lineWidth + (int) Math.ceil(haloWidth);
     fWidth = (int) Math.rint(bounds.getWidth()) + 2 * outset;
     fHeight = (int) Math.rint(bounds.getHeight()) + 2 * outset;
 
@@ -313,7 +346,13 @@
             -innerRadius, -innerRadius, 2 * innerRadius, 2 * innerRadius, angles[0], angles[1], Arc2D.PIE
         )));
       }
-      g2d.fill(shape);
+      Stroke currentStroke = g2d.getStroke();
+      if (currentStroke instanceof HaloStroke) {
+        // Filling ignores the stroke, so the halo pass has to ask for the band around the ring sector.
+        g2d.fill(((HaloStroke) currentStroke).createBand(shape));
+      } else {
+        g2d.fill(shape);
+      }
       g2d.setTransform(transform);
 
     } else if (segment instanceof ArcByRadius) {
@@ -371,6 +410,33 @@
     }
   }
 
+  private void drawHalo(Graphics2D g2d, int x, int y) {
+    Paint oldPaint = replacePaint(g2d, haloColor);
+    Stroke oldStroke = replaceStroke(g2d, new HaloStroke());
+    drawGeometry(g2d, x, y, geometry);
+    g2d.setStroke(oldStroke);
+    g2d.setPaint(oldPaint);
+  }
+
+  /**
+   * Strokes a shape with the band around the line that the icon's own stroke makes of it, so the
+   * halo follows dashes. It also marks the halo pass for shapes that are filled.
+   */
+  private final class HaloStroke implements Stroke {
+
+    @Override
+    public Shape createStrokedShape(Shape aShape) {
+      return createBand(stroke.createStrokedShape(aShape));
+    }
+
+    private Shape createBand(Shape aFilledShape) {
+      // Half of the pen falls outside the edge, hence twice the halo width. Round joins keep sharp
+      // corners from sticking out of the icon's margin.
+      float penWidth = (float) (2 * haloWidth);
+      return new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(aFilledShape);
+    }
+  }
+
   private static Paint replacePaint(Graphics2D aGraphics, Color aColor) {
     // Returns the previous paint so paintIcon can restore it after drawing.
     Paint oldPaint = aGraphics.getPaint();
@@ -416,6 +482,8 @@
           && Objects.equals(this.lineWidth, that.lineWidth)
           && Objects.equals(this.color, that.color)
           && Objects.equals(this.stroke, that.stroke)
+          && Objects.equals(this.haloColor, that.haloColor)
+          && Objects.equals(this.haloWidth, that.haloWidth)
           && Objects.equals(this.pixelFactory, that.pixelFactory);
     } else {
       return false;
@@ -424,7 +492,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(geometry, lineWidth, color, stroke, pixelFactory);
+    return Objects.hash(geometry, lineWidth, color, stroke, haloColor, haloWidth, pixelFactory);
   }
 
   public PathIcon copy() {
